Every predefined quality reports a height of 0, even the ones called 360p, 480p, 720p and 1080p, so a video's pixel height cannot be matched to a quality.

The predefined qualities with a resolution in their id should report that height. SD and HD name no resolution and should stay at 0. It should also be possible to ask for the predefined quality that fits a given video height, rounding down between steps, with the lowest quality for anything under 360. An unknown height, zero or less, should give no quality. Ids, names and lookup by id must stay unchanged.

The class already has a public `height` and a constructor that fills it, but none of the predefined constants use that constructor. `h360`, `h480`, `h720` and `h1080` are all built from an id and a name only, so their `height` is the default 0. The number exists only as text inside the id. Code that holds a video's height in pixels has nothing numeric here to compare it with, and the only lookup in reach compares `q.id.toLowerCase()` with a string.

The need is real in the program: the stream parser assigns `Quality.h1080`, `h720`, `h480`, `h360` or `h0` to its result one by one, which probably means it carries its own ladder of thresholds. That knowledge belongs next to the constants. I leave the parser alone, because its limits may differ from the plain heights, and that has to be checked before it switches over.

So I give the five resolution constants their heights through the three-argument constructor, and add a static `getQualityByHeight`. The obvious alternative is to build a string such as "576p" from the height and pass it to `getQualityById`. That only works for exact steps, and real videos often fall between them. Parsing the number out of the id on each call would also work, but it would leave `height` wrong on the constants, which is the actual gap.

`SD` and `HD` need care. They are broad labels with no resolution, and inventing 480 or 720 for them would make them compete with `h480` and `h720`. They stay on the two-argument constructor with height 0. `h0` also has 0, now written out explicitly, because it is the bottom step. The search therefore starts from `h0` and only moves to a quality whose height is strictly greater than the current best and no greater than the requested one. A constant with height 0 can never beat `h0`, so `SD` and `HD` are never returned. The order of `_qualities` does not matter either, since the loop always keeps the highest match.

Take a video 576 pixels high. Today all the constants have height 0, so a comparison by height cannot tell `h480` from `h1080`, and the id "576p" equals none of the predefined ids, so the lookup by id ends in null. With the new code the loop accepts 360 and then 480, rejects 720 and 1080 as too large, and returns `h480`. For 240 none of the steps qualifies and the result is `h0`; for 2160 it is `h1080`.

A height of zero or less is a different case. It most likely means the source did not say how tall the video is, and answering `h0` would label it as low quality without evidence. I return null there, which matches how the lookup by id signals no match. Callers have to handle that null, so the method comment says it.

The visible effect on existing code is that `Quality.h720.height` becomes 720 where it was 0, and likewise for the other three steps. Ids and names are untouched, which matters because the default video quality setting stores `quality.id`. The callers I know of use the constants, their ids and names, not their heights. One thing still has to be checked: if instances are serialised and kept across app updates, and the class declares no explicit serial version, a new public method changes the computed one. The comments on `height` and on the constants currently describe the old state, so they change along with the values.

A test should pin the boundaries: 359 gives `h0`, 360 gives `h360`, 719 gives `h480`, 720 gives `h720`, and 1080 and above give `h1080`. It should check that 1 gives `h0` while 0 and -1 give null, and that `SD` and `HD` keep height 0. It should also confirm that `getQualityById("720p")` still returns the same `h720` object.

@@ -13,7 +13,8 @@
 public class Quality implements Serializable
 {
 	/**
-	 * Quality height value.
+	 * Quality height value: the smallest video height, in pixels, that counts as this quality.
+	 * It is 0 for qualities that name no height (SD, HD) and for the lowest one (h0).
 	 */
 	public int height;
 	
@@ -32,15 +33,17 @@
 	 */
 	public static final Quality SD   = new Quality("sd",   "Jakość SD");
 	/**
-	 * The predefined constants use the two-argument constructor, so their height is 0. They are
-	 * shared and mutable; changing a field affects every user.
+	 * SD and HD name no particular height, so they use the two-argument constructor and their
+	 * height is 0. The remaining constants carry the height given in their identifier, which
+	 * {@link #getQualityByHeight(int)} relies on. All of them are shared and mutable; changing
+	 * a field affects every user.
 	 */
 	public static final Quality HD   = new Quality("hd",   "Jakość HD");
-	public static final Quality h0   = new Quality("0p",   "niska");
-	public static final Quality h360 = new Quality("360p", "średnia");
-	public static final Quality h480 = new Quality("480p", "standard");
-	public static final Quality h720 = new Quality("720p", "HD");
-	public static final Quality h1080= new Quality("1080p","Full HD");
+	public static final Quality h0   = new Quality("0p",   "niska",    0);
+	public static final Quality h360 = new Quality("360p", "średnia",  360);
+	public static final Quality h480 = new Quality("480p", "standard", 480);
+	public static final Quality h720 = new Quality("720p", "HD",       720);
+	public static final Quality h1080= new Quality("1080p","Full HD",  1080);
 	
 	private static List<Quality> _qualities;
 	
@@ -71,6 +74,9 @@
 	
 	/**
 	 * Initializes a new instance of the {@link Quality} class.
+	 * @param id Quality identifier. Ex: "480p".
+	 * @param name Quality name to be presented to the user.
+	 * @param height Smallest video height, in pixels, that counts as this quality.
 	 */
 	public Quality(String id, String name, int height)
 	{
@@ -95,4 +101,25 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds the highest predefined quality that a video of the given height reaches.
+	 * Heights between two steps are rounded down, so 576 gives {@link #h480}. {@link #SD} and
+	 * {@link #HD} name no height and are never returned.
+	 * @param height Video height in pixels. Ex: 480.
+	 * @return Predefined quality object for the given height, or null if the height is not positive.
+	 */
+	public static Quality getQualityByHeight(int height)
+	{
+		// Zero or less means the height is unknown, which is not the same as low quality.
+		if (height <= 0)
+			return null;
+		
+		// Start from the lowest step. SD and HD have height 0 too, so they never exceed it.
+		Quality best = h0;
+		for (Quality q : _qualities)
+			if (q.height > best.height && q.height <= height)
+				best = q;
+		return best;
+	}
 }
